Large forum counts are hard to take in on the statistics screen. A post total shows as a long grouped number such as 1,234,567, and the six rows become a column of wide digits that are hard to compare at a glance. Screens that host this fragment should be able to ask for abbreviated counts (1.2M, 45.6K) through a boolean fragment argument named "ARG_COMPACT_NUMBERS". Tapping a row must still show the exact figure. Without the argument, the screen must look and behave exactly as it does today.

Today the load result is turned into rows in onPostExecute. There are six almost identical blocks there. Each one checks one count for null, builds a LabelValue whose label comes from getString and whose value is postDecimalFormat.format(count), and appends it to the list. The card then makes one StatisticsRow per LabelValue. The row view prints the value as it is, cutting it to 19 characters plus "..." only past 20 characters. A real forum count never gets near 20 characters, so in practice every count is shown in full with grouping separators. The click handler on StatisticsRow already toasts cardRow.value, which is the full string.

This means there is no way to get a short, scannable form of the numbers. The fragment's only tunable input is its arguments bundle, and today that bundle carries nothing but the module id. The natural place for an opt-in switch is therefore a second argument read next to "ARG_MODULE_ID" in onActivityCreated. The hosting activity builds the fragment with new and probably fills its arguments there. Bundle.getBoolean returns false for a missing key, so every existing host keeps the full numbers without any change. I store the flag in a private compactNumbers field beside loadTask, because the task reads it later on the main thread.

The main design question is where the short form is computed and where it travels. LabelValue lives outside this class and only has label and value. I don't want to stuff the abbreviated text into value, because the click toast reads value and is exactly where the full count should keep appearing. I also can't add a field to LabelValue from here. So the card gets a second list, compactValues, whose entries sit at the same positions as statistics. It stays null unless the fragment sets it. A test builds a StatisticsCard directly through fragment.new StatisticsCard(app) and probably only fills statistics. With compactValues left null, that card takes the old path unchanged.

On the row side, StatisticsRow gains a displayValue string next to value. In c(), the loop now walks by index so that it can copy compactValues.get(index) into the row when the list exists and is long enough. Otherwise it leaves displayValue null. The view method a() shows displayValue whenever it is non-null. If it is null, the view falls back to the existing 20-character rule, untouched. The click handler keeps toasting cardRow.value, so tapping "1.2M" still shows "1,234,567". The comment on the handler about toasting values that the row view shortens stays true, and the comment in a() needs a sentence about the new first branch.

Producing the compact form needs the raw number, not the formatted string. Parsing "1,234,567" back would depend on the locale. So the abbreviation has to happen at the point where each count is still a Number. That makes it the right moment to fold the six copy-pasted blocks into one private helper, addStatistic. It takes the two lists, a label resource, the count and the shared DecimalFormat. The helper does the null check, builds and appends the LabelValue as before, and, only when compactValues is non-null, appends the abbreviated text. Without this, each of the six blocks would need a second parallel append, which is how the lists would eventually drift out of step. The calls stay in the same fixed order: threads, posts, members, active, online, guests. The existing comment about zero counts still showing and the list holding 0 to 6 entries remains accurate.

There is a subtle point about overloads. The counts are null-checked, so they are boxed types. Passing a boxed Integer or Long to DecimalFormat.format resolves to format(Object), and passing it typed as Number resolves to the same method. The full value text is therefore identical to what the inline calls produce now.

For the abbreviation itself I considered formatting value / divisor as a double with a "0.#" pattern. Doubles like 1.2 aren't exact, though, and a down-rounding pattern can turn 1200 into "1.1K". Half-up rounding would instead let 999,960 read as "1000K", which is worse. So formatCompact works in long arithmetic. Counts whose magnitude is below 1000 go through the full formatter unchanged. Above that, it picks a divisor of one thousand, one million or one billion with a K, M or B suffix. It computes tenths as the long value divided by a tenth of the divisor, and integer division truncates toward zero. The whole part is tenths / 10 and the digit is the absolute value of tenths % 10. The digit is dropped when it is zero. That rule means a count never displays as larger than it is.

The decimal separator should not be a hard-coded dot, because the full numbers beside it already follow the device locale. The DecimalFormat that postDecimalFormat creates carries that locale's symbols, so I take getDecimalFormatSymbols().getDecimalSeparator() from the format that is passed in. Suffixes K, M and B stay as fixed letters. Adding translated suffix strings would need new resources, and that goes beyond this option.

Some concrete values, in an English locale. A totalPosts of 1234567 shows "1,234,567" today. With the argument set, it shows "1.2M", and a tap toasts "1,234,567". A totalMembers of 1999 becomes "1.9K", not "2K", because of the truncation. 1000 becomes "1K" because a zero tenth is dropped. A guestOnline of 999 stays "999" in both modes, since the magnitude is below 1000. A count of exactly one billion gives "1B".

Negative counts should not occur, but the arithmetic handles them. -1500 gives tenths -15, whole -1 and digit 5, so it reads "-1.5K". Magnitudes below 1000 go to the full formatter whatever their sign. When the magnitude is at least 1000, the absolute value of tenths is at least 10, so the whole part is never a bare zero that would lose its minus sign. A fractional count stored as a Double would lose its fraction through longValue, but these fields hold counts.

Nothing else in the load path moves. The empty-view logic, the toast for a failed load, the progress bar fade, and the choice between setCard and the view's a method are all untouched. The only addition after the card is built is card.compactValues = compactValues, next to card.statistics = statistics. When compactNumbers is false, compactValues is null, so the card sees exactly what it sees today. The refresh item and onActivityResult start the same task, and they pick up the flag from the field, so reloads keep the mode the fragment was created with.

A test should pin down several cases. With no argument, the rows show the full grouped strings and the card's compactValues is null. With the argument true and counts of 999, 1000, 1999, 1234567 and 1000000000, the rows show "999", "1K", "1.9K", "1.2M" and "1B". Clicking any row toasts the full value. The test should also build a StatisticsCard directly without compactValues and check that c() returns rows whose displayValue is null. A last case should give a card a compactValues list shorter than statistics and check that c() doesn't throw. That is the reason for the index bound check in the loop.

One more property is worth keeping. addStatistic appends to compactValues only in the same branch where it appends the LabelValue, so the two lists always have equal length. The positional pairing in c() relies on that. The bound check there is only a guard for cards filled by hand.

@@ -67,6 +67,11 @@
      * user-started load runs at a time.
      */
     private LoadStatisticsTask loadTask;
+    /**
+     * Read from the "ARG_COMPACT_NUMBERS" argument in onActivityCreated. When true, counts of a
+     * thousand or more show abbreviated in the rows, while tapping a row still shows the full count.
+     */
+    private boolean compactNumbers;
 
     //StatisticsCard
     private CardViewNative statisticsCardView;
@@ -103,6 +108,8 @@
         // module 0.
         moduleId = this.getArguments().getLong("ARG_MODULE_ID");
         forumSession = applicationContext.forumManager.getForum(moduleId);
+        // A missing argument gives false, which keeps the full formatted counts.
+        compactNumbers = this.getArguments().getBoolean("ARG_COMPACT_NUMBERS");
 
         // The views are found through the activity's whole view tree, so these ids must be unique
         // within the activity layout.
@@ -161,6 +168,61 @@
         }
     }
 
+    /**
+     * Adds one label/value pair for a non-null count; callers keep the fixed order. When
+     * compactValues is not null, it receives the abbreviated form at the same position, so both
+     * lists always have the same length.
+     */
+    private void addStatistic(List<LabelValue> statistics, List<String> compactValues, int labelRes,
+            Number count, DecimalFormat fullFormat) {
+        if (count == null) {
+            return;
+        }
+        LabelValue s = new LabelValue();
+        s.label = getString(labelRes);
+        s.value = fullFormat.format(count);
+        statistics.add(s);
+        if (compactValues != null) {
+            compactValues.add(formatCompact(count, fullFormat));
+        }
+    }
+
+    /**
+     * Shortens counts of a thousand or more to at most one decimal with a K, M or B suffix. The
+     * decimal is truncated, so a count never shows as more than it is, and a zero decimal is
+     * dropped. Smaller counts use fullFormat, whose decimal separator is also used here.
+     */
+    private String formatCompact(Number count, DecimalFormat fullFormat) {
+        long value = count.longValue();
+        long magnitude = Math.abs(value);
+        if (magnitude < 1000L) {
+            return fullFormat.format(count);
+        }
+        long divisor;
+        String suffix;
+        if (magnitude >= 1000000000L) {
+            divisor = 1000000000L;
+            suffix = "B";
+        } else if (magnitude >= 1000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else {
+            divisor = 1000L;
+            suffix = "K";
+        }
+        long tenths = value / (divisor / 10L);
+        long whole = tenths / 10L;
+        long fraction = Math.abs(tenths % 10L);
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (fraction != 0L) {
+            text.append(fullFormat.getDecimalFormatSymbols().getDecimalSeparator());
+            text.append(fraction);
+        }
+        text.append(suffix);
+        return text.toString();
+    }
+
     final private class LoadStatisticsTask extends BackgroundTask {
 
         @Override
@@ -195,51 +257,31 @@
                 //stats
                 DecimalFormat postDecimalFormat = new DecimalFormat();
                 List<LabelValue> statistics = new ArrayList<LabelValue>();
+                // Only created when compact numbers were asked for; it then holds one abbreviated
+                // value per entry of statistics, at the same position.
+                List<String> compactValues = compactNumbers ? new ArrayList<String>() : null;
                 // Each count is checked on its own and only null ones are skipped, so a zero still
                 // shows. The list holds 0 to 6 entries in this fixed order: threads, posts,
                 // members, active, online, guests.
-                if (data.content.totalThreads != null) {
-                	LabelValue s = new LabelValue();
-                    s.label = getString(R.string.total_threads);
-                    s.value = postDecimalFormat.format(data.content.totalThreads);
-                    statistics.add(s);
-                }
-                if (data.content.totalPosts != null) {
-                	LabelValue s = new LabelValue();
-                    s.label = getString(R.string.total_posts);
-                    s.value = postDecimalFormat.format(data.content.totalPosts);
-                    statistics.add(s);
-                }
-                if (data.content.totalMembers != null) {
-                	LabelValue s = new LabelValue();
-                    s.label = getString(R.string.total_members);
-                    s.value = postDecimalFormat.format(data.content.totalMembers);
-                    statistics.add(s);
-                }
-                if (data.content.activeMembers != null) {
-                	LabelValue s = new LabelValue();
-                    s.label = getString(R.string.active_members);
-                    s.value = postDecimalFormat.format(data.content.activeMembers);
-                    statistics.add(s);
-                }
-                if (data.content.totalOnline != null) {
-                	LabelValue s = new LabelValue();
-                    s.label = getString(R.string.total_online);
-                    s.value = postDecimalFormat.format(data.content.totalOnline);
-                    statistics.add(s);
-                }
-                if (data.content.guestOnline != null) {
-                	LabelValue s = new LabelValue();
-                    s.label = getString(R.string.guest_online);
-                    s.value = postDecimalFormat.format(data.content.guestOnline);
-                    statistics.add(s);
-                }
+                addStatistic(statistics, compactValues, R.string.total_threads,
+                        data.content.totalThreads, postDecimalFormat);
+                addStatistic(statistics, compactValues, R.string.total_posts,
+                        data.content.totalPosts, postDecimalFormat);
+                addStatistic(statistics, compactValues, R.string.total_members,
+                        data.content.totalMembers, postDecimalFormat);
+                addStatistic(statistics, compactValues, R.string.active_members,
+                        data.content.activeMembers, postDecimalFormat);
+                addStatistic(statistics, compactValues, R.string.total_online,
+                        data.content.totalOnline, postDecimalFormat);
+                addStatistic(statistics, compactValues, R.string.guest_online,
+                        data.content.guestOnline, postDecimalFormat);
 
                 // When all six counts are null, the empty view is shown just as for a failed load,
                 // but with no toast.
                 if (statistics.size() > 0) {
                     StatisticsCard card = new StatisticsCard(applicationContext);
                     card.statistics = statistics;
+                    card.compactValues = compactValues;
                     card.A();
                     // A new card is built on every load. The first one is set on the view; later
                     // ones are passed to the view's a method instead.
@@ -346,6 +388,11 @@
          * were null.
          */
         List<LabelValue> statistics;
+        /**
+         * Abbreviated values at the same positions as statistics, or null to show the full values.
+         * Left null by default, so a card filled only with statistics behaves as before.
+         */
+        List<String> compactValues;
 
         public StatisticsCard(Context context) {
             super(context);
@@ -404,6 +451,11 @@
 
             public String label;
             public String value;
+            /**
+             * Text shown in the row instead of value when not null; the click toast still uses
+             * value.
+             */
+            public String displayValue;
             public int iconRes;
 
             public StatisticsRow(it.gmariotti.cardslib.library.a.b_2 parentCard) {
@@ -441,10 +493,15 @@
         protected final List<a_2.c> c() {
             // Makes one row per LabelValue, in list order, each with the same grey list icon.
             items = new ArrayList<a_2.c>();
-            for (LabelValue statistic : statistics) {
+            // A row takes the compact value at its own position when one exists.
+            for (int index = 0; index < statistics.size(); index++) {
+                LabelValue statistic = statistics.get(index);
                 StatisticsRow row = new StatisticsRow(this);
                 row.label = statistic.label;
                 row.value = statistic.value;
+                if (compactValues != null && index < compactValues.size()) {
+                    row.displayValue = compactValues.get(index);
+                }
                 row.iconRes = R.drawable.ic_view_list_grey600_18dp;
                 items.add(row);
             }
@@ -469,9 +526,12 @@
             ImageView icon = (ImageView) v.findViewById(android.support.v4.R.id.icon);
             StatisticsRow cardRow = (StatisticsRow) card;
             labelTextView.setText(cardRow.label);
-            // Values longer than 20 characters keep their first 19 and gain "...". A 25-character
-            // value therefore shows as 22 characters, while a value of exactly 20 shows whole.
-            if (cardRow.value.length() > 20) {
+            // A compact value, when the row has one, is shown as it is. Otherwise values longer
+            // than 20 characters keep their first 19 and gain "...". A 25-character value
+            // therefore shows as 22 characters, while a value of exactly 20 shows whole.
+            if (cardRow.displayValue != null) {
+                valueTextView.setText(cardRow.displayValue);
+            } else if (cardRow.value.length() > 20) {
                 valueTextView.setText(cardRow.value.substring(0, 19) + "...");
             } else {
                 valueTextView.setText(cardRow.value);
